The lesson list adapter has no way to update its data once it is attached. The fragment has to change the shared lesson and banner lists itself and then work out what to tell the RecyclerView. That means knowing about the hidden one-row banner offset, which the adapter repeats in three places. Appending a page of lessons, refreshing the list, or a banner list that arrives later or empties all risk off-by-one notifications or a full reload. The adapter should offer its own operations to replace lessons, append lessons and replace banners, and it should report exactly which rows changed.

The adapter keeps two lists by reference, the lessons in `news` and the banner entries in `banners`. When `banners` is non-empty it shows one banner row at position 0. `getItemCount` returns `news.size() + 1` when `banners.size() > 0` and `news.size()` otherwise. `getItemViewType` gives `TYPE_BANNER` only when position is 0 and the banner list is non-empty. `onBindViewHolder` reads `news.get(banners.size() > 0 ? position - 1 : position)`. So the same rule, "one extra row on top when there are banners", is written out three times, and the header comment admits the counts only hold while both lists keep their sizes until the RecyclerView is notified.

The real gap is that nothing in the adapter changes those lists. The fragment builds it with `new ParterLessonAdapter(getActivity(), mPartNews, banners)` and probably mutates `mPartNews` and `banners` directly, then calls some notify method. A caller doing that must know about the banner offset to send a precise notification. If it calls `notifyItemRangeInserted(oldSize, added)` after appending lessons while a banner is showing, it is one row short. If the banner list goes from empty to filled, every lesson shifts down by one and the count grows by one. Only an insertion at 0 describes that correctly. In practice the safe choice is `notifyDataSetChanged`, which rebinds everything, drops item animations and rebuilds the banner each time.

I want the adapter to own the mapping and the notifications. I will give it three operations: one that replaces every lesson (a pull-to-refresh result), one that appends lessons (the next page), and one that replaces the banner entries. Each updates the shared list in place and then fires the narrowest notifications that describe the change.

Before writing those, I will pull the offset rule into small private helpers. `hasBanner()` answers whether the banner row exists, `headerCount()` turns that into 0 or 1, `toLessonIndex(position)` subtracts the header, and `toAdapterPosition(lessonIndex)` adds it back. `getItemCount` then becomes `news.size() + headerCount()`, `getItemViewType` tests `position == 0 && hasBanner()`, and the bind path reads `news.get(toLessonIndex(position))`. The results are identical to today for every list size. The point is that the new update methods use exactly the same rule as the read paths, so the two cannot drift apart.

I considered having the adapter take private copies of the lists in the constructor, so outside mutation could no longer break its counts. That would change what the fragment gets today, though. Any code that still adds to `mPartNews` and calls a notify method would stop seeing its rows. So the lists stay shared and are mutated in place with `clear` and `addAll`. The constructor keeps its signature and still stores the caller's lists. I will add a comment saying updates should now go through the adapter.

Replacing lessons needs care because the caller might pass the very list the adapter already holds. Clearing `news` and then adding from the same reference would leave it empty. So I copy the incoming list into a fresh `ArrayList` first, then clear and refill. For notifications I take the old size and the new size. The overlapping part is reported with `notifyItemRangeChanged` starting at `toAdapterPosition(0)`. The surplus is reported as an insertion or removal after the overlap, again shifted by the header. The banner row is left alone.

Take two banners and three lessons, replaced by five lessons. The header count is 1, so the start is 1. Rows 1 to 3 are reported changed, and two rows are inserted at 4, giving a count of 6. Replacing three lessons with one reports row 1 changed and two rows removed from position 2, leaving a count of 2. With no banners the same call starts at 0 instead.

Appending is simpler. I capture the number of incoming lessons before calling `addAll`, because if the caller hands over `news` itself, `ArrayList.addAll` copies the array first and the list doubles. Reading `lessons.size()` afterwards would give the wrong count. The insertion starts at `toAdapterPosition(news.size())`, computed before the add. An empty append returns early so no zero-length range is sent.

For example, take two banners and three lessons, then append two lessons. Today the caller has to know that the new rows sit at adapter positions 4 and 5, not 3 and 4. After the change, `addLessons` computes a start of 3 + 1 = 4 and reports two rows inserted there, and `getItemCount` returns 6. Without banners the same append starts at 3, and the count goes from 3 to 5.

Replacing banners is where the offset itself can change. I record whether the banner row existed before the swap and whether it exists after. There are three cases. If it existed both times, position 0 is reported changed, which triggers a rebind that calls `delayTime(4).build(banners)` on the refreshed list. If it existed before but not after, position 0 is removed and the lessons move up by one. If it is new, position 0 is inserted and the lessons move down. When neither state has a banner, nothing is sent. The same defensive copy applies, since the fragment's `banners` field may be the list being passed back in.

Because the lists are shared, these operations also change the fragment's own lists. That is consistent with how the two already share them, and the fragment then sees the same contents the adapter shows. I will say so in the constructor comment and rewrite the file header, which currently only describes the read side. The comment above the bind lookup also needs updating, since the inline ternary it explains becomes a helper call.

I am not adding null checks on the incoming lists. Passing null is not a case the adapter supports today, since the constructor would accept it and then fail on the first `size()` call. A guard there would be a different change. The click listener and image loading stay as they are. They still capture the bound lesson, so rebinding after a refresh points clicks at the entry now shown.

A test should pin down the notification ranges with and without a banner. Those cases are: append onto lessons with a banner, expecting insertion at size + 1; replace with a larger, a smaller and an equal-sized list; a banner list going from empty to filled and back; and replacing or appending with the adapter's own list reference. In every case `getItemCount` must stay equal to `news.size()` plus one exactly when the banner list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson entries in a RecyclerView, preceded by one banner row when the banner list is
- * non-empty. getItemCount, getItemViewType and onBindViewHolder each re-check banners.size() > 0
- * and apply the same one-row offset, so the RecyclerView's counts assume both lists keep their
- * sizes until it is notified. Tapping a lesson's content area passes its URL and type name to
- * ParterLessonActivity.skipToWeb.
+ * non-empty. The one-row offset lives in a few private helpers that getItemCount, getItemViewType
+ * and onBindViewHolder all share. Both lists are shared with the caller; setLessons, addLessons and
+ * setBanners update them in place and notify the RecyclerView of exactly the rows that changed,
+ * including the shift when the banner row appears or disappears. Tapping a lesson's content area
+ * passes its URL and type name to ParterLessonActivity.skipToWeb.
  */
 package com.cs.party.adapter;
 
@@ -46,10 +47,71 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BANNER = 2;
 
+    /**
+     * Both lists are kept by reference and shared with the caller. Once the adapter is attached,
+     * change them through setLessons, addLessons and setBanners so the RecyclerView is told which
+     * rows moved.
+     */
     public ParterLessonAdapter(Context context, List<ParterLessonInfo.ParterLesson> lessons, List<BannerEntity> bannerList) {
         mContext = context;
         banners = bannerList;
         news = lessons;
+    }
+
+    /**
+     * Replaces every lesson with the given ones, for example after a refresh. The banner row, if
+     * any, is left untouched.
+     */
+    public void setLessons(List<ParterLessonInfo.ParterLesson> lessons) {
+        int oldSize = news.size();
+        // copy first: the caller may pass the very list this adapter holds
+        List<ParterLessonInfo.ParterLesson> copy = new ArrayList<>(lessons);
+        news.clear();
+        news.addAll(copy);
+        int newSize = news.size();
+        int start = toAdapterPosition(0);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends lessons after the last one, for example when the next page arrives.
+     */
+    public void addLessons(List<ParterLessonInfo.ParterLesson> lessons) {
+        int count = lessons.size();
+        if (count == 0) {
+            return;
+        }
+        int start = toAdapterPosition(news.size());
+        news.addAll(lessons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the banner entries. The banner row is inserted, removed or refreshed depending on
+     * whether the old and new lists are empty, and the lesson rows shift with it.
+     */
+    public void setBanners(List<BannerEntity> bannerList) {
+        boolean hadBanner = hasBanner();
+        // copy first: the caller may pass the very list this adapter holds
+        List<BannerEntity> copy = new ArrayList<>(bannerList);
+        banners.clear();
+        banners.addAll(copy);
+        boolean hasBannerNow = hasBanner();
+        if (hadBanner && hasBannerNow) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBannerNow) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -80,8 +142,8 @@
             // positions 1 to 3 read lessons 0 to 2. With no banners, positions 0 to 2 read lessons
             // 0 to 2 directly.
             ParterLessonItemViewHolder tempHolder = (ParterLessonItemViewHolder) holder;
-            // the banner row, when present, takes position 0
-            ParterLessonInfo.ParterLesson info = news.get(banners.size() > 0 ? position - 1 : position);
+            // the banner row, when present, takes position 0, so the offset is taken off here
+            ParterLessonInfo.ParterLesson info = news.get(toLessonIndex(position));
             Picasso.with(mContext).load(info.getPic()).into(tempHolder.mIcon);
             tempHolder.mTitle.setText(info.getTitle());
             tempHolder.mTime.setText(info.getAddtime());
@@ -94,17 +156,45 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the banner only when the banner list is non-empty.
-        return banners.size() > 0 ? news.size() + 1 : news.size();
+        return news.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the banner list is empty, position 0 is an ordinary item, which keeps it in step
         // with the index shift in onBindViewHolder.
-        if (position == 0 && banners.size() > 0) {
+        if (position == 0 && hasBanner()) {
             return TYPE_BANNER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the banner row is shown at position 0.
+     */
+    private boolean hasBanner() {
+        return banners.size() > 0;
+    }
+
+    /**
+     * Number of rows shown before the first lesson: 1 with a banner, 0 without.
+     */
+    private int headerCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the lesson list.
+     */
+    private int toLessonIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Turns an index into the lesson list into an adapter position.
+     */
+    private int toAdapterPosition(int lessonIndex) {
+        return lessonIndex + headerCount();
     }
 
 
